When the remote side of an ITouchEventCallback proxy does not dispatch the call, so that transact returns false, the proxy is meant to hand the touch event to a default implementation. Nothing can ever register one: the slot lives in a private nested class. The fallback branch is dead code. Worse, with no fallback the proxy then reads an empty reply and returns normally, so the event vanishes while the caller believes it arrived. Callers need a way to register a fallback receiver, and an undelivered event must surface as a RemoteException instead of being dropped silently.

The Proxy's onGetTouchEventData writes the interface token, a marker int and the event, then calls mRemote.transact(1, data, reply, 0). If that returns false and Stub.getDefaultImpl() is non-null, the event goes to the default implementation and the method returns. Otherwise it calls reply.readException(). The design clearly intends a fallback for binders that do not handle code 1. One case is a peer built against a different version of the interface. Another is a Binder whose onTransact falls through to super and returns false.

The fallback cannot be reached. getDefaultImpl returns Stub.Proxy.sDefaultImpl, and that field is public but sits inside a private static class. No code outside Stub can name Proxy, so nothing can assign the field, and nothing inside the file assigns it either. getDefaultImpl therefore always returns null, and the branch that forwards to the default implementation never runs.

The path that does run when transact returns false is a quiet loss. The reply parcel is empty because the remote wrote nothing. readException reads an int from an empty parcel, gets 0 and treats that as "no exception", so onGetTouchEventData returns normally. Take a remote binder whose onTransact returns false for code 1. Today the caller gets a normal return and the MotionEvent is gone, with no trace. For a touch pipeline that means dropped input with no way to notice it.

I want two things. There must be a supported way to install the default implementation. When there is none, a call the remote did not dispatch must throw RemoteException. The method already declares that exception and every caller has to handle it, so it is the natural signal. RemoteException(String) is available, so the message can say what happened.

For registration I am adding a public static setDefaultImpl on Stub, next to getDefaultImpl. The slot moves from Proxy to Stub as a private static volatile field. Proxy is private, so moving its public field breaks nobody, and keeping the state beside its getter and setter is clearer. The volatile matters because setDefaultImpl will usually run on an app thread at startup, while the Proxy reads the slot on whatever thread sends touch events.

The setter's rules need thought. Passing null while no default is installed installs nothing and returns false. A second installation while one is already set throws IllegalStateException, because silently replacing a receiver other code may depend on is worse than failing loudly. I make the method synchronized so the check and the assignment cannot interleave between two threads. The default stays fixed once installed, since nothing in the task asks for a way to clear it.

One edge case is worse than a misconfiguration: installing a Proxy as the default. If that proxy's own remote also fails to dispatch code 1, its transact returns false. It then asks Stub.getDefaultImpl() for the fallback, gets itself back and calls onGetTouchEventData on itself, recursing until the stack overflows. The default exists to catch exactly the case where a remote does not understand the call, so a remote proxy can never be a sound default. setDefaultImpl therefore rejects any instance of Proxy with IllegalArgumentException. A Stub subclass is fine, because calling it runs local code with no transaction.

In the Proxy, the fallback branch reads the slot once into a local rather than calling getDefaultImpl twice. The current code checks one read for null and calls through a second read. With a write-once slot the second read cannot come back null, but one read is simpler and does not rely on that. If the local is null, the method throws RemoteException naming onGetTouchEventData. Otherwise it forwards the caller's own MotionEvent and returns without reading the reply, as the current comment describes. The event object comes from the caller and not from the parcel, so recycling data and reply in the finally block while or after the default runs does not affect it. The finally still recycles both parcels on the new throw path.

Examples under the new lines. With no default installed and a remote that returns false for code 1, the call now throws RemoteException instead of returning normally. With a local Stub subclass installed through setDefaultImpl, the same call reaches that subclass's onGetTouchEventData with the same event, and the caller sees a normal return. Calling setDefaultImpl(null) while no default is installed returns false and changes nothing. Calling setDefaultImpl again after a successful call throws IllegalStateException. When the remote dispatches the call normally, transact returns true and the flow is unchanged: the reply is read and any exception the remote wrote is rethrown.

Nothing on the wire changes. The token, the marker int, the event layout, the code value 1 and the INTERFACE_TRANSACTION reply all stay as they are, and onTransact is untouched. The service that registers callbacks turns incoming binders into callbacks with Stub.asInterface and sends them with asBinder, and both keep their current behaviour. The only new thing a caller can observe is the RemoteException on the undelivered path, and a sender of touch events should already be prepared for that exception. Three comments need mending: the header comment, the Proxy comment that says the fallback applies "if a default implementation is set" without saying what happens otherwise, and the interface method's javadoc, which should state the new case where the exception is thrown.

A test should pin down the following. Use a Binder whose onTransact returns false for every code, wrap it in a Proxy through asInterface, and confirm that onGetTouchEventData throws RemoteException while no default is set. Install a recording Stub subclass and confirm it receives the very MotionEvent passed in, including a null event. Check that setDefaultImpl returns false for null, true the first time, and throws IllegalStateException the second time. Passing a Proxy must throw IllegalArgumentException and leave the slot empty. Because the slot is static and write-once, these tests need separate processes or a fixed order.

@@ -3,7 +3,9 @@
  * writes the interface token, then an int marker and, when an event is present, the event itself;
  * the Stub's onTransact reads the marker, rebuilds the event with MotionEvent.CREATOR and calls
  * the subclass's onGetTouchEventData. asInterface returns the local object in the same process and
- * a Proxy otherwise.
+ * a Proxy otherwise. When the remote binder does not dispatch the call, the Proxy hands the event
+ * to the implementation installed with Stub.setDefaultImpl, or throws RemoteException when none is
+ * installed, so an undelivered event is never reported as delivered.
  */
 package com.renvivex.sdk.touch;
 
@@ -19,7 +21,7 @@
      * 回调触控信息
      *
      * @param motionEvent 触控动作事件
-     * @throws RemoteException e
+     * @throws RemoteException e；远端 binder 未处理该调用且未通过 Stub.setDefaultImpl 设置默认实现时同样抛出
      */
     void onGetTouchEventData(MotionEvent motionEvent) throws RemoteException;
 
@@ -31,6 +33,12 @@
          * literal 1.
          */
         static final int TRANSACTION_onGetTouchEventData = 1;
+        /**
+         * Receives events whose transaction the remote binder did not dispatch. Installed once
+         * through setDefaultImpl and read by the Proxy on whichever thread sends events, hence
+         * volatile.
+         */
+        private static volatile ITouchEventCallback sDefaultImpl;
 
         public Stub() {
             // Makes the local instance discoverable by queryLocalInterface, so same-process
@@ -48,8 +56,31 @@
             }
         }
 
+        /**
+         * Installs the callback that receives events a remote binder does not dispatch.
+         *
+         * @param impl local implementation to fall back to; null installs nothing
+         * @return true when impl was installed, false when impl is null
+         * @throws IllegalStateException when a default implementation is already installed
+         * @throws IllegalArgumentException when impl is a proxy to another process, which would
+         *         forward undelivered events back to itself
+         */
+        public static synchronized boolean setDefaultImpl(ITouchEventCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Stub.sDefaultImpl = impl;
+            return true;
+        }
+
         public static ITouchEventCallback getDefaultImpl() {
-            return Stub.Proxy.sDefaultImpl;
+            return Stub.sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -77,7 +108,6 @@
         }
 
         private static class Proxy implements ITouchEventCallback {
-            public static ITouchEventCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
@@ -101,11 +131,16 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // A two-way call; if it returns false and a default implementation is set, the
-                    // event goes there instead and the reply is not read.
+                    // A two-way call; if it returns false the remote wrote no reply, so the event
+                    // goes to the default implementation when one is set, and otherwise the loss
+                    // is reported instead of reading the empty reply as success.
                     boolean status = this.mRemote.transact(1, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onGetTouchEventData(motionEvent);
+                    if (!status) {
+                        ITouchEventCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onGetTouchEventData not handled by remote binder");
+                        }
+                        defaultImpl.onGetTouchEventData(motionEvent);
                         return;
                     }
                     reply.readException();
